The pool test covers only one quote returned and borrowed back at a time. It never checks that the pool resets every idle quote when several are returned together. It also never checks that an object returned under one key stays out of borrows under a different key. A pool that reused only the most recent object, or mixed keys, would still pass.

Please add cases for both behaviours. Setting up the pool and factory, which point at each other, should not be copied into every new case. The known layout of a fresh Quote2 should be stated once.

The single test builds an ISKeyedPoolableObjectFactoryC, passes it to an ISKeyedObjectPool built with 10, WHEN_EXHAUSTED_GROW, 1000 and two false flags, and then hands the pool back to the factory with setObjectPool. It borrows a Quote2, dirties it (sequence id 7, a currency pair, BID1 made active), returns it and borrows it back. It checks that the same instance returns with sequence id 0, no currency pair and the fresh layout. It then removes OFFER1, returns the quote and checks that the layout is rebuilt. After that come class-name keys, a WorkflowMessage round trip, and a FilterQuote that carries prices.

That test never has more than one idle Quote2 at once. Any reset logic that only worked on the instance it saw last, or state shared between instances, would still pass. The Quote2 and FilterQuote parts also never interact. The test shows that each key yields something, but not that the pool keeps idle objects apart by key. The factory builds different objects per key, so handing a returned Quote2 to a FilterQuote borrower would be a real fault, and nothing here would catch it.

I add two test methods. The first borrows two Quote2 quotes and checks that both start with the fresh layout. It dirties each in a different way: sequence ids 3 and 4, BID active on one and OFFER active on the other. Both go back to the pool, and two borrows follow. The pool may keep idle objects LIFO or FIFO depending on its configuration. So I don't pin an order. I assert only that the two borrowed objects are the two returned ones in either order, using identity comparison, and that each has sequence id 0 and the fresh layout. Dirtying BID and OFFER, where the existing test dirties BID1, also checks that resetting covers the first tier and not just the second.

The second method borrows a Quote2 and returns it, then borrows a FilterQuote. It asserts that the FilterQuote is not the returned Quote2 instance, using a new assertNotSame import. Then it borrows Quote2 again and asserts that it gets the original instance back. That last check matters: it shows the idle Quote2 was kept under its own key and not dropped. I avoid asserting anything about the FilterQuote's layout or pool key, because the current test says nothing about those beyond the prices not being empty.

Both new cases need the same pool as the existing test. Copying the three setup lines would repeat the mutual wiring, which the file header already explains. So I pull it into a private static helper that builds the factory and the pool with the same arguments, sets the pool on the factory and returns the pool. The existing test then calls it, so its setup behaves exactly as before.

The fresh Quote2 layout string is now needed in two places, so I move it into a constant next to the class opening. The comment explaining the modes and tiers moves with it. The existing assertion compares fresh.toString() against the constant, which has the same text, so that check is neither weakened nor changed. The reset test compares both freshly borrowed quotes against the same constant before dirtying them. That ties the later comparisons to a known layout rather than to whatever the first borrow happened to produce.

Take the two quotes in the new reset test. Before return, the first has sequence id 3 and layout [BID:0:0:true, OFFER:2:0:false, BID1:0:1:false, OFFER1:2:1:false]. The second has sequence id 4 and OFFER:2:0:true in second place. If returning resets them as the existing test suggests, both borrowed quotes show sequence id 0 and the FRESH_QUOTE2 string. If the pool only reset one of them, one borrow would still show true in its layout and the test would fail.

For the key case, the pool holds one idle Quote2 after the return. Borrowing FilterQuote must build a new object, so assertNotSame holds. The following Quote2 borrow then finds the idle one and assertSame holds. If keys were mixed, the FilterQuote borrow would get the Quote2 instance and the first assertion would fail.

Edge cases are few. Two active Quote2 objects are far below the configured 10, and the pool grows anyway, so neither borrow can block. The identity check with either order is deliberate, so the test does not depend on the pool's idle ordering. No existing assertion is removed or loosened, and no name outside this test class changes.

@@ -22,11 +22,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ISKeyedObjectPoolTest {
+
+    // A fresh Quote2 has two tiers, each with a bid (mode 0) and an offer (mode 2), all inactive.
+    private static final String FRESH_QUOTE2 = "[BID:0:0:false, OFFER:2:0:false, BID1:0:1:false, OFFER1:2:1:false]";
 
     /**
      * Summarises each price as name:bidOfferMode:tier:active, so a layout comparison also notices
@@ -41,17 +45,23 @@
         return layout;
     }
 
-    @Test
-    public void borrowsQuotesViewsAndMessagesAndResetsReturnedQuotes() throws Exception {
+    /**
+     * Builds a pool whose factory knows the pool; the pool is built first and then set on the factory.
+     */
+    private static ISKeyedObjectPool newPool() {
         ISKeyedPoolableObjectFactoryC factory = new ISKeyedPoolableObjectFactoryC();
         ISKeyedObjectPool pool = new ISKeyedObjectPool(factory, 10, GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW, 1000, false, false);
         factory.setObjectPool(pool);
+        return pool;
+    }
+
+    @Test
+    public void borrowsQuotesViewsAndMessagesAndResetsReturnedQuotes() throws Exception {
+        ISKeyedObjectPool pool = newPool();
 
         QuoteC quote = (QuoteC) pool.borrowObject("Quote2");
         List<String> fresh = layout(quote);
-        // A fresh Quote2 has two tiers, each with a bid (mode 0) and an offer (mode 2), all
-        // inactive.
-        assertEquals("[BID:0:0:false, OFFER:2:0:false, BID1:0:1:false, OFFER1:2:1:false]", fresh.toString());
+        assertEquals(FRESH_QUOTE2, fresh.toString());
         assertEquals("Quote2", quote.getPoolKey());
         quote.setSequenceId(7);
         quote.setCurrencyPair(new CurrencyPairC());
@@ -76,4 +86,37 @@
         // A FilterQuote key also yields a quote that carries prices.
         assertFalse(((Quote) pool.borrowObject("FilterQuote")).getQuotePrices().isEmpty());
     }
+
+    @Test
+    public void resetsEveryQuoteReturnedTogether() throws Exception {
+        ISKeyedObjectPool pool = newPool();
+        QuoteC first = (QuoteC) pool.borrowObject("Quote2");
+        QuoteC second = (QuoteC) pool.borrowObject("Quote2");
+        assertEquals(FRESH_QUOTE2, layout(first).toString());
+        assertEquals(FRESH_QUOTE2, layout(second).toString());
+        first.setSequenceId(3);
+        ((FXLegDealingPrice) first.getQuotePrice("BID")).setActive(true);
+        second.setSequenceId(4);
+        ((FXLegDealingPrice) second.getQuotePrice("OFFER")).setActive(true);
+        pool.returnObject("Quote2", first);
+        pool.returnObject("Quote2", second);
+        // Both idle quotes come back, in whatever order the pool keeps them, and each is reset.
+        QuoteC again = (QuoteC) pool.borrowObject("Quote2");
+        QuoteC againToo = (QuoteC) pool.borrowObject("Quote2");
+        assertTrue((again == first && againToo == second) || (again == second && againToo == first));
+        for (QuoteC returned : new QuoteC[] {again, againToo}) {
+            assertEquals(0, returned.getSequenceId());
+            assertEquals(FRESH_QUOTE2, layout(returned).toString());
+        }
+    }
+
+    @Test
+    public void keepsIdleObjectsApartByKey() throws Exception {
+        ISKeyedObjectPool pool = newPool();
+        Quote quote = (Quote) pool.borrowObject("Quote2");
+        pool.returnObject("Quote2", quote);
+        // An idle Quote2 is not handed out for another key, and stays available under its own.
+        assertNotSame(quote, pool.borrowObject("FilterQuote"));
+        assertSame(quote, pool.borrowObject("Quote2"));
+    }
 }
